The mapping parser always accepts the V1 local vocabularies for the object and unit elements (SDN:P011:: and SDN:P061::). It only records that one was met. A caller that must enforce V2-only mappings has nothing to ask for: it has to look at the flag after the fact and build its own error, which carries no element name and no line text.

The parser should let a caller choose, when creating it, to refuse V1 vocabularies with a clear parse error. The default must stay as it is today: accept V1 and flag it. That keeps the validators that build a parser with no arguments working unchanged.

Today the V1 case is handled in parseElement, in the branch where vocabV1orV2IsPossible holds. If the content between the tags starts with SEMANTIC_HEADER_SDN_P011 or SEMANTIC_HEADER_SDN_P061, mappingParameter.setVocabV1(true) is called and parsing carries on. There is no way to stop there. The outcome is decided once, for every caller, and no caller can turn that acceptance into a failure.

The cause is that acceptance of V1 is hard-wired into the condition. The parser only records the fact. A stricter validation would need a policy, and the only natural place for one is the parser that builds the error messages. The existing empty-code SismerToolsException text already carries the element name, the list and the offending line, so a rejection raised here reads like that mapping error.

I want the choice as state of the parser instance, set when it is built. A final boolean vocabV1Accepted, given through a new constructor, does that. The no-argument constructor delegates with this(true). So new SDNMappingParameterParser().parseLine(line), which both validators and the tests use, behaves exactly as before. The station validator keeps one parser in a field and calls parseLine for each line, so a per-instance setting fits that use.

Two other shapes are possible. One is a parseLine overload that takes the flag. The other is a mutable setter. The overload would spread the policy across every call site. The setter would let one parser change its rules halfway through a file. Neither is needed, and the final field makes the instance's rules obvious. I also add a read-only isVocabV1Accepted getter, next to the other getters at the end of the class, so a caller holding a parser can see which mode it is in.

In parseElement the test goes inside the existing startsWith condition, just before setVocabV1(true). When V1 is not accepted, it throws instead of flagging. The message follows the style of its neighbours: elementName + " element : " + list + " V1 vocabulary is not accepted, code shall start with " + codePrefix + " :  " + readedLine. codePrefix there is already "SDN:" + list + "::", so it names the expected V2 prefix. The comment above the condition says the block retrieves the element value and updates the isV1 flag, so I change it to mention the rejection as well.

Take the line "<subject>SDN:LOCAL:TEMP</subject><object>SDN:P011::TEMPPR01</object><units>SDN:P06::UPAA</units>". With the default parser, the object content starts with the P011 header, the flag is set, and parsing goes on exactly as now. With new SDNMappingParameterParser(false), the same line fails on the object element with "object element : P01 V1 vocabulary is not accepted, code shall start with SDN:P01:: :  " followed by the whole line. A line whose object is "SDN:P01::TEMPPR01" and whose unit is "SDN:P061::UPAA" gets past the object in strict mode and fails on the unit, with list P06 and the expected prefix SDN:P06::.

There is an edge case. The existing condition tests both V1 headers for both elements, so an object written with the P061 header also counts as V1. In strict mode it is rejected too. That is consistent with what the condition already means, and I leave the condition itself alone. The check runs on startsWith, before the prefix matcher. A rejected element therefore never reaches code extraction, and the flag is never set on the half-built mapping. Subject, instrument and fall rate do not go through this branch, so they are not affected.

parseObject and parseUnit carry their own copies of the V1 flagging, keyed on SEMANTIC_HEADER_SDN_P011 and SEMANTIC_HEADER_SDN_P061 respectively. They must not contradict the new option. So they get the same guard before their setVocabV1 call, with messages that fit their existing "object element : ..." and "unit element : ..." texts. The expected prefix comes from SEMANTIC_HEADER_SDN_P01 and SEMANTIC_HEADER_SDN_P06. Both methods already rethrow SismerToolsException from their catch, so the new exception reaches the caller and is not turned into the "unknown error" wrapper. The parseLine javadoc already says the V1 flag is updated, so I extend it to state the rejection.

A test should pin down several things. With the no-argument constructor, a P011 object and a P061 unit still parse and set isVocabV1, as today. With the false constructor, each of those lines throws a SismerToolsException whose message holds the element name and the V2 prefix. A pure V2 line parses the same in both modes and leaves the flag false. isVocabV1Accepted should report true for the default parser and false for the strict one.

@@ -44,14 +44,32 @@
 	private final static String P01_PATTERN = "(" + SDNMappingParameter.SEMANTIC_HEADER_SDN_P01 + SDNMappingParameter.PIPE + SDNMappingParameter.SEMANTIC_HEADER_SDN_P011 + ")";
 	private final static String P06_PATTERN = "(" + SDNMappingParameter.SEMANTIC_HEADER_SDN_P06 + SDNMappingParameter.PIPE + SDNMappingParameter.SEMANTIC_HEADER_SDN_P061 + ")";
   
+	/**
+	 * When false, a P01 or P06 element written with a V1 vocabulary (P011, P061) is rejected
+	 * with a SismerToolsException instead of only being flagged with setVocabV1.
+	 */
+	private final boolean vocabV1Accepted;
+
+	/**
+	 * @param vocabV1Accepted : false to reject object and unit elements written with a V1 vocabulary (P011, P061)
+	 */
+	public SDNMappingParameterParser(boolean vocabV1Accepted) {
+		this.vocabV1Accepted = vocabV1Accepted;
+	}
+
+	/**
+	 * Parser accepting V1 vocabularies (P011, P061) and flagging them.
+	 */
 	public SDNMappingParameterParser() {
+		this(true);
 		
 	}
 
 	/**
 	 * Parse a mapping parameter line
 	 * <br>
-	 * Update isVocabV1 if a local vocabulary with V1 (P011, P061) is found
+	 * Update isVocabV1 if a local vocabulary with V1 (P011, P061) is found.
+	 * When the parser does not accept V1 vocabularies, such an object or unit is rejected instead.
 	 *
 	 * @see SDNMappingParameter#isVocabV1()
 	 * @param readedLine
@@ -129,10 +147,14 @@
 			// exception below.
 			if(vocabV1orV2IsPossible) {
 				/*
-				 * retrieve Element value. Update mappingParameter.isV1 flag if a P01 or P06 V1 vocabulary is found
+				 * retrieve Element value. Update mappingParameter.isV1 flag if a P01 or P06 V1 vocabulary is found,
+				 * or reject it when V1 vocabularies are not accepted
 				 */
 				if(matcherTags.group(1).startsWith(SDNMappingParameter.SEMANTIC_HEADER_SDN_P011)
 						|| matcherTags.group(1).startsWith(SDNMappingParameter.SEMANTIC_HEADER_SDN_P061)) {
+					if(!vocabV1Accepted) {
+						throw new SismerToolsException(elementName + " element : " + list + " V1 vocabulary is not accepted, code shall start with " + codePrefix + " :  " + readedLine);
+					}
 					mappingParameter.setVocabV1(true);
 				}
 				String group = matcherTags.group(1);
@@ -196,6 +218,9 @@
 			Matcher m = p.matcher(this.readedLine);
 			if(m.find()) {
 				if(m.group(1).equals(SDNMappingParameter.SEMANTIC_HEADER_SDN_P011)) {
+					if(!vocabV1Accepted) {
+						throw new SismerToolsException("object element : P01 V1 vocabulary is not accepted, code shall start with " + SDNMappingParameter.SEMANTIC_HEADER_SDN_P01 + " :  " + readedLine);
+					}
 					this.mappingParameter.setVocabV1(true);
 				}
 				String code = m.group(2);
@@ -274,6 +299,9 @@
 			Matcher m = p.matcher(this.readedLine);
 			if(m.find()) {
 				if(m.group(1).equals(SDNMappingParameter.SEMANTIC_HEADER_SDN_P061)) {
+					if(!vocabV1Accepted) {
+						throw new SismerToolsException("unit element : P06 V1 vocabulary is not accepted, unit shall start with " + SDNMappingParameter.SEMANTIC_HEADER_SDN_P06 + " :  " + readedLine);
+					}
 					this.mappingParameter.setVocabV1(true);
 				}
 				String code = m.group(2);
@@ -314,4 +342,11 @@
 	public String getUnit() {
 		return mappingParameter.getUnit();
 	}
+	
+	/**
+	 * @return true if V1 vocabularies (P011, P061) are accepted and flagged, false if they are rejected
+	 */
+	public boolean isVocabV1Accepted() {
+		return vocabV1Accepted;
+	}
 }
